The list remembers its selection only as a number. When a picture is inserted or removed ahead of the selected one, that number silently comes to mean a different picture, or none. A reload keeps the old number over an empty list, and a switch to a picture that has not loaded yet is lost.

The selection should stay with its picture, pass to a neighbour when that picture is removed, and return to it after a reload, starting from index 0. A switch to an unloaded picture should take effect on arrival unless another selection is made first. Observers should be told each time.

The selection is a single int, currentIndex, and the places that change the list do not touch it. insertItem calls items.add(position, info) and then announces the insertion. removeItem calls items.remove(index) and announces the removal. clear empties the list and restarts the controller. After any of these the number is what it was before, while the picture behind it may not be.

A small example shows the insertion case. Take A, B, C with currentIndex 1, so B is selected, and let Z arrive at position 0. Under the present lines the list becomes Z, A, B, C and currentIndex stays 1, so the selection now means A. No selection event goes out, because insertItem only calls onItemInserted. What I want is currentIndex 2, still B, and an onSelectionChanged(2) after the insertion has been announced.

Removal has the mirror problem and one more. With A, B, C and currentIndex 2, removing C leaves two pictures and an index of 2, which is past the end, so the current item is most likely null from then on. With the new lines the index drops to 1, B becomes the selection, and observers get onSelectionChanged(1). Removing A instead gives 1 as well, but there the selected picture is still C and only its position has moved.

Callers do lean on this relation. The pager asks for the selected picture and compares its position in the list with the tab it remembers, and the galleries read the current index to place their focus. With an index that does not follow the picture, those questions get a consistent but wrong answer, so the repair belongs in the list and not in each view.

I considered storing the selected PictureInfo itself and deriving the index on demand. That would make getCurrentIndex a search on every call, and it would leave open what to answer once the picture is gone. Keeping the int and correcting it at the moments when positions change is cheaper and leaves the getters as they are. The correction is simple arithmetic: an insertion at or before the selection adds one, and a removal before it subtracts one.

The first insertion needs care. An empty list has currentIndex 0 without any picture there, and a picture arriving at position 0 satisfies position <= currentIndex. Shifting then would move the selection to 1 in a list of one. So the insertion helper compares currentIndex with the count before the insertion and does nothing if no picture was selected. The first picture therefore lands at 0 with no shift, and no extra event unless it is a picture being waited for.

When the selected picture itself is removed, I let the selection pass to the picture that slides into its place, or to the new last one if it was at the end. In the first case the number is unchanged but the picture is different, so I still announce it; setCurrentIndex already notifies for an unchanged index, so observers should cope with that. If the list becomes empty, the index is 0 and nothing is announced, since there is no picture to point at.

The order of the events matters. The index is corrected before onItemInserted or onItemRemoved goes out, so an observer that asks for the current index inside that callback gets one that fits the list it is looking at. The selection event follows once every observer knows about the structural change. Sending it first would give a view an index for a list it has not caught up with.

Reload is the case where arithmetic is not enough. clear today leaves currentIndex alone, so with C selected at 2 the list is empty while the index says 2, and the selection means nothing until three pictures are back, and then whichever happens to be third. I want the list to remember C, start over at 0, and go to C when it is inserted. That calls for one more field, pendingSelection, holding a picture to be selected on arrival.

The same field mends onPictureSwitched. Today a picture that is not found gives -1, which selectIndex rejects, and the controller's wish is gone even if the picture loads a moment later. With the new lines that picture is kept as the pending one. insertItem looks for it through indexOfItem after each insertion and hands the result to setCurrentIndex, so the matching is the same one the switch itself uses. If that insertion also shifted the old selection, only the final selection is announced, which spares the views an intermediate jump.

A remembered wish must not outlive its reason. setCurrentIndex drops it, and so does selectIndex when it really moves the selection, because somebody has since chosen something else. I deliberately do not drop it when selectIndex is given the index that is already current: a view probably answers a selection event by reporting the same position back, and such an echo would cancel the wait after the first shifted insertion. removeItem drops it too when the keys match, and does so before the range check, since a picture that fails to load may never have been in the list.

In clear, the selected picture is taken before items.clear(), and the index is reset before finishLoad and startLoad, because the controller may deliver pictures straight away. If a picture is already being awaited, clear keeps that one, so two reloads in quick succession do not replace the original wish with whatever picture came first. Without a controller clear still returns at the top and changes nothing. Recognising a reloaded picture depends on indexOfItem accepting a fresh object as the same item; that rests on how PictureInfo compares and should be checked. If it does not match, the selection simply stays with the pictures that loaded.

Some effects will be noticed by callers. getCurrentIndex answers 0 right after a reload and not the old number, insertions and removals can now be followed by onSelectionChanged, and the arrival of an awaited picture announces its index even when that index is already current. No public signature changes. ConcatPictureList calls super.indexOfItem and insertItem, so it gets the new behaviour through the same calls; I have to check that it does not correct positions on its own, or the shift would be counted twice.

Tests should pin the index, the current item and the event sequence together. I would cover insertion before, at and after the selection, the first insertion into an empty list, and removal before, at and after it, with the last and the only picture as separate cases. For the waiting part I would cover a reload that brings the picture back, a switch that precedes its picture, a different choice made in between, an echo of the current index that must not cancel the wait, and a load error for the awaited picture.

@@ -25,7 +25,13 @@
 
     private ArrayList<PictureInfo> items = null;
     private ArrayList<PictureListObserver> listeners = null;
+    /**
+     * Position of the selected picture. It moves along when pictures are inserted or removed in
+     * front of that picture, and is 0 while the list is empty.
+     */
     private int currentIndex = 0;
+    /** Picture to select as soon as it is inserted, or null when none is awaited. */
+    private PictureInfo pendingSelection = null;
 
     // Controller lifecycle
     private PictureLoadDispatcher controller = null;
@@ -95,12 +101,44 @@
 
         // position always falls in [0, size] here, so add cannot throw.
         items.add(position, info);
+        // The index is corrected first, so observers of the insertion read one that fits the list.
+        boolean selectionMoved = shiftSelectionForInsert(position);
 
         if (listeners != null) {
             for (PictureListObserver observer : listeners) {
                 observer.onItemInserted(position, info);
             }
         }
+
+        // An awaited picture announces its own selection, which replaces the event for the shift.
+        if (!applyPendingSelection() && selectionMoved) {
+            notifySelected(currentIndex);
+        }
+    }
+
+    /**
+     * Keeps the selection on its picture after an insertion at {@code position}.
+     *
+     * @return true when the selected picture has moved to another index
+     */
+    private boolean shiftSelectionForInsert(int position) {
+        int previousCount = items.size() - 1;
+        // With no picture selected before (an empty list), there is nothing to follow.
+        if (currentIndex >= previousCount || position > currentIndex) return false;
+        currentIndex++;
+        return true;
+    }
+
+    /**
+     * Selects the awaited picture if it is in the list by now.
+     *
+     * @return true when it was selected and observers were told
+     */
+    private boolean applyPendingSelection() {
+        if (pendingSelection == null) return false;
+        int index = indexOfItem(pendingSelection);
+        if (index == -1) return false;
+        return setCurrentIndex(index);
     }
 
     public int indexOfItem(PictureInfo info) {
@@ -121,6 +159,8 @@
      */
     public boolean setCurrentIndex(int index) {
         if (index >= getItemCount() || index < 0) return false;
+        // Any explicit choice ends the wait for a picture.
+        pendingSelection = null;
         currentIndex = index;
         notifySelected(index);
         return true;
@@ -177,11 +217,20 @@
         }
     }
 
-    /** Clears all items from the list and restarts the controller. */
+    /**
+     * Clears all items from the list and restarts the controller. The selection starts over at
+     * index 0 and returns to the picture selected before once that picture is inserted again.
+     */
     public void clear() {
         // Without a controller, items are left unchanged.
         if (controller == null) return;
+        // A picture that is still awaited from an earlier reload or switch takes precedence.
+        if (pendingSelection == null) {
+            pendingSelection = getCurrentItem();
+        }
         items.clear();
+        // Reset before loading restarts, as the controller may deliver pictures at once.
+        currentIndex = 0;
         // Loading is finished before being restarted on the now-empty list.
         controller.finishLoad(false);
         controller.startLoad();
@@ -207,14 +256,38 @@
             index++;
         }
 
+        // A picture that is taken out, or that fails before it arrives, is no longer awaited.
+        if (pendingSelection != null && targetKey.equals(pendingSelection.getKey())) {
+            pendingSelection = null;
+        }
+
         if (index >= getItemCount()) return;
         items.remove(index);
+        boolean selectionChanged = shiftSelectionForRemoval(index);
 
         if (listeners != null) {
             for (PictureListObserver observer : listeners) {
                 observer.onItemRemoved(index, found);
             }
         }
+
+        if (selectionChanged) {
+            notifySelected(currentIndex);
+        }
+    }
+
+    /**
+     * Corrects the selection after the item at {@code index} was removed. If that was the selected
+     * picture, the one that takes its place is selected, or the new last one.
+     *
+     * @return true when the selected index or picture is a different one and the list is not empty
+     */
+    private boolean shiftSelectionForRemoval(int index) {
+        if (index > currentIndex) return false;
+        if (index < currentIndex || currentIndex >= items.size()) {
+            currentIndex = Math.max(0, currentIndex - 1);
+        }
+        return !items.isEmpty();
     }
 
     /**
@@ -268,8 +341,10 @@
             if (index == 0) {
                 notifySelected(index);
             }
+            // A repeat of the current index is no new choice, so an awaited picture stays awaited.
             return false;
         }
+        pendingSelection = null;
         currentIndex = index;
         notifySelected(index);
         return true;
@@ -426,7 +501,12 @@
         public void onPictureSwitched(PictureInfo info) {
             if (info == null) return;
             int index = indexOfItem(info);
-            // An item that is not found gives -1, which selectIndex rejects.
+            if (index == -1) {
+                // Not loaded yet: insertItem selects it once it arrives.
+                pendingSelection = info;
+                return;
+            }
+            pendingSelection = null;
             selectIndex(index);
         }
     }
